In StudentFragment, one tab tap marks the same tab items twice, once from the tab callbacks and again when the page changes. Item marks should follow the pager's page alone, so that the highlight has a single owner, while the screen looks and behaves as before.

Today onTabSelected calls select() on the item at tab.position and then moves the pager, and onTabUnselected calls unSelect() on the item that loses the selection. The comment inside onTabSelected says that moving the pager also fires onPageSelected, which unmarks the item at selectPosition and marks the new one. Two listeners therefore write the same marks, and anyone who changes how an item is highlighted has to keep both in agreement.

I keep the marking in onPageSelected, because it covers every page change, whether it comes from a tap or from the pager itself. The other direction would leave the marks to the tab callbacks and make onPageSelected select the matching tab. That would change which tab the TabLayout considers selected after a swipe, which is more than a cleanup should do. So onTabSelected only sets viewPager.currentItem, and onTabUnselected becomes an empty override, since the listener interface still requires it. The header comment says that selecting a tab marks its item, so it has to change as well.

Take a tap on tab 1 while page 0 is showing. Now item 0 gets unSelect() and item 1 gets select() from the tab callbacks, and then the page change repeats both calls. Afterwards each call happens once, from the page change, and item 1 ends up marked as before. If the pager is already on page 1 while tab 0 is still the selected tab, the tap moves no page. The present code repeats both marks, whereas the new code makes no call, because the earlier page change has already marked item 1.

This relies on select() and unSelect() being safe to call once instead of twice, which is probably so but worth checking in ResearchTabItem. SinceIndexActivity builds the fragment with StudentFragment(), and that call is unaffected. A test should tap tab 1 and then tab 0, and also change the page directly before tapping the matching tab, checking each time that only the current page's item is marked.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen where each tab shows a custom view from a ResearchTabAdapter item, and a
  * pager below shows one of two fragments. The tab adapter and the pager adapter share the same
- * fragment list, so tab i matches page i. Selecting a tab marks its item and moves the pager,
- * while page changes mark items through the shared selectPosition. init must run after both views
+ * fragment list, so tab i matches page i. Selecting a tab only moves the pager, and page changes
+ * mark the items through the shared selectPosition. init must run after both views
  * are found in onCreateView, because it uses them at once.
  */
 package com.yk.cppcc.since.fragment
@@ -50,19 +50,13 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    adapter.getItem(tab.position).select()
-                    // Moving the pager also fires onPageSelected below, which unmarks the item at
-                    // selectPosition and marks this one.
-                    viewPager.setCurrentItem(tab.position)
-                }
+                // Moving the pager fires onPageSelected below, which unmarks the item at
+                // selectPosition and marks this one.
+                tab?.run { viewPager.currentItem = position }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    adapter.getItem(tab.position).unSelect()
-                }
-            }
+            // onPageSelected unmarks the old item, so there is nothing to do here.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // Reselecting only keeps the pager on this tab's page and leaves the item marks as
